Third-party sign-in is not handled as one operation. When the member login comes back without chat credentials, the loading dialog disappears and the "in progress" guard is cleared before the chat-credential lookup starts. During that lookup the screen looks idle and a second tap starts a second sign-in. A missing or rejected user ends the flow silently, with no message. The two success paths repeat the same steps and show the success message differently. The whole sign-in should stay guarded and visibly busy until it truly ends, and every end that keeps the screen open should tell the user.

Today `login` checks `loginInProgress`, shows a non-cancelable loading dialog and subscribes to `openMemberLogin`. Only after subscribing does it set `loginInProgress = true`. The callback arrives later on the main thread, so in practice this ordering works. It still reads as if the guard starts after the request, and it ties correctness to the scheduler choice. I want the flag set first, before anything is sent.

The real gap is in `onSuccess`. Its first two statements are `hideLoading()` and `loginInProgress = false`, and they run before the code knows whether sign-in is finished. If the returned user has an empty chat user id, the method calls `loginIm`, which sends a second request, `getImUser`. During that request the dialog is already gone and the flag is already false. The user sees an ordinary login screen and can tap a provider again. That starts a fresh `openMemberLogin` while the first flow may still be about to call `finish()` and set `RESULT_OK`. Nothing protects that window.

Example one: the server answers the member login with a valid user whose chat user id is empty. Now the dialog closes, `loginInProgress` becomes false, and `getImUser` is in flight with nothing on screen. A tap in that moment calls `login` again, passes the guard and sends another member login. After the change the dialog stays up and the flag stays true until the chat lookup answers. A second `login` call in that window does nothing.

The second gap is the silent exits. When `result.getResultInfo()` is null, or `appContext.isValidUser(userInfo)` is false, the code returns after hiding the dialog, and the comment says so. The user pressed a button, saw a spinner, and then nothing happens. For a null user I want the flow to end with the same `R.string.login_failure` message that the chat-lookup failure already uses. The screen should stay open as it does today, and the flag must be cleared so another attempt works. `isValidUser` probably has its own reasons for rejecting a user and may already show something itself. That still has to be checked, because if it does, the user would see two messages.

Example two: the member login succeeds but `getResultInfo()` is null. Today the dialog disappears, the flag is false, and there is no feedback. After the change the dialog disappears, the flag is false, and a `login_failure` toast appears. The activity stays open in both cases.

The third issue is duplication. The direct path in `login` and the success path in `loginIm` both call `appContext.login`, `ChatManager.login`, `BroadcastHelper.sendUserChange`, `setResult(Activity.RESULT_OK)` and `finish()`. Then each shows `login_success`, one with a 2000 duration and one with the default. The `loginIm` path also sends the `onadduser` tracking event with the stored anonymous id as `uid`.

I will collect this into a private `completeLogin(UserInfo, boolean)`. The boolean says whether the chat credentials had to be fetched. The tracking event stays tied to that case, because an account without chat credentials probably means a newly added user, and I do not want to change what the tracker receives. The success toast will use the 2000 duration on both paths. `completeLogin` also hides the dialog and clears the flag, so the success end releases both in one place.

The matching `abortLogin(int)` covers every end that keeps the screen open. It hides the dialog, clears `loginInProgress` and shows the given message with the plain two-argument `ToastUtils.show`, exactly as the chat-lookup failures do now. Both the null-result branch and the failure callback of `getImUser` go through it, with `login_failure` as before, so their visible text does not change.

The failed member login is different on purpose. Its comment says it closes the screen instead of leaving it open, and I keep that: hide the dialog, show `toast_login_fail` for 2000 and `finish()`. I only add `loginInProgress = false` there. The activity is closing, so this is mostly for consistency, but it means no code path leaves the flag set after the flow has ended.

I considered keeping the structure and just moving `hideLoading()` and the flag reset into each branch of the member-login `onSuccess`. That would fix the window but would double the copies of the completion steps, since every exit would need the same three or four lines. Two small helpers make the rule "the flow ends only in `completeLogin`, `abortLogin` or the member-login failure" easy to see and to keep true.

I also considered reindenting `login` into an early return, `if (loginInProgress) return;`. It would read a little better, but it would rewrite the whole method for no behavioural gain, so the `if (!loginInProgress)` block stays. The flag is set as its first statement, and the lone `loginInProgress = true;` after `subscribe` goes away.

`loginIm` itself keeps its request, its scheduler calls and its `addSubscription(s)`. Its callbacks no longer hide the dialog themselves; they delegate. Its doc comment gains an English line stating that the dialog and flag from `login` are still active when it runs and are released by the two helpers. The file header and the `login` javadoc describe the old flag timing and the old two-path completion, so I rewrite both. The comment about silent returns becomes a comment about ending with a message.

Edge cases: if the activity is destroyed mid-flow, `addSubscription` still cancels both requests, and the flag no longer matters. `completeLogin` calls `finish()` before the tracking event and the toast, which is the same order `loginIm` uses today, and I keep it. The parameter is named `user` so it does not shadow the `userInfo` field in a confusing way. `BaseWapOAuthActivity` extends this class and relies only on the protected `login` signature, which does not change. The new helpers are private.

A test should pin down several things. A second `login` call while `getImUser` is pending sends nothing. The dialog is hidden only once the chat lookup answers. A null member-login user and an invalid user both produce a `login_failure` toast and leave the activity open, with a later `login` call allowed. `onadduser` is tracked only on the path that fetched chat credentials. Both success paths end with `RESULT_OK` and a finished activity.

@@ -2,10 +2,12 @@
  * Third-party sign-in shared by concrete login screens. login sends the platform ids and nickname
  * to the member-login endpoint; on success it fills in nickname and avatar and checks the user. It
  * then either completes sign-in directly, when the server already returned chat credentials, or
- * first fetches them in loginIm. Both completion paths store the user in the application, sign in
- * to the chat service, broadcast the user change, and finish with RESULT_OK. Requests run on the
- * io scheduler with callbacks on the main thread, and every subscription goes to the base class so
- * it is cancelled on destroy.
+ * first fetches them in loginIm. Both paths end in completeLogin, which stores the user in the
+ * application, signs in to the chat service, broadcasts the user change, and finishes with
+ * RESULT_OK; every other outcome ends in abortLogin or, for a failed member login, closes the
+ * screen. The loading dialog and the in-progress flag cover the whole flow, from the member login
+ * through the chat-credential lookup. Requests run on the io scheduler with callbacks on the main
+ * thread, and every subscription goes to the base class so it is cancelled on destroy.
  */
 package com.welratec.subscriber.ui;
 
@@ -42,17 +44,23 @@
      * parameter.
      */
     private UserInfo userInfo;
+    /**
+     * True from the start of login until the flow ends: through completeLogin, abortLogin or a
+     * failed member login. While it is set, login sends no new request.
+     */
     private boolean loginInProgress;
 
     /**
-     * Signs in with a third-party account. loginInProgress is set after subscribing and cleared
-     * when the server answers, so a call sends no second request while one is pending. A failure
-     * finishes the activity.
+     * Signs in with a third-party account. loginInProgress is set before subscribing and stays set
+     * until the whole flow ends, including a chat-credential lookup, so a call sends no second
+     * request while one is pending. A failed member login finishes the activity; a rejected user or
+     * a failed chat lookup keeps the screen open with a message so the user can try again.
      */
     protected void login(String unionId, String openid, final String nickname, final String headUrl) {
         if (!loginInProgress) {
+            loginInProgress = true;
             // The loading dialog is not cancelable, so the user cannot back out while the request
-            // runs.
+            // runs, and it stays up until the flow ends.
             showLoading(null, false);
             Subscription subscription = apiServiceSecondary.openMemberLogin(ApiRequests.buildThirdPartLoginParams(this, openid, unionId, nickname))
                     .subscribeOn(Schedulers.io())
@@ -60,33 +68,32 @@
                     .subscribe(new ApiCallback<OpenMemberLoginResult>() {
                         @Override
                         public void onSuccess(final String desc, OpenMemberLoginResult result) {
-                            hideLoading();
-                            loginInProgress = false;
-                            // A null result or an invalid user returns silently: the activity
+                            // A missing or invalid user ends the flow with a message: the activity
                             // stays open, and the user can sign in again.
                             userInfo = result.getResultInfo();
-                            if (userInfo == null) return;
+                            if (userInfo == null) {
+                                abortLogin(R.string.login_failure);
+                                return;
+                            }
                             // The nickname passed in always replaces the server's; the avatar url
                             // passed in is used only when the server sent none.
                             userInfo.setNickname(nickname);
                             if (TextUtils.isEmpty(userInfo.getHeadUrl())) {
                                 userInfo.setHeadUrl(headUrl);
                             }
-                            if (!appContext.isValidUser(userInfo)) return;
+                            if (!appContext.isValidUser(userInfo)) {
+                                abortLogin(R.string.login_failure);
+                                return;
+                            }
 
                             // An empty chat user id means the account came back without chat
-                            // credentials, so they are fetched before sign-in completes; otherwise
-                            // the returned ones are used as they are.
+                            // credentials, so they are fetched before sign-in completes, with the
+                            // loading dialog still up; otherwise the returned ones are used as
+                            // they are.
                             if (StringUtils.isEmpty(userInfo.getImUserId())) {
                                 loginIm(userInfo);
                             } else {
-                                hideLoading();
-                                appContext.login(userInfo);
-                                ChatManager.login(userInfo.getImUserId(), userInfo.getImUserPassword());
-                                BroadcastHelper.sendUserChange(BaseOAuthActivity.this);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                                ToastUtils.show(BaseOAuthActivity.this, R.string.login_success, 2000);
+                                completeLogin(userInfo, false);
                             }
                         }
 
@@ -95,17 +102,20 @@
                             // A failed member login closes the login screen with a toast instead
                             // of leaving it open for another try.
                             hideLoading();
+                            loginInProgress = false;
                             ToastUtils.show(BaseOAuthActivity.this, R.string.toast_login_fail, 2000);
                             finish();
                         }
                     });
-            loginInProgress = true;
             addSubscription(subscription);
         }
     }
 
     /**
      * 登录 IM
+     * Fetches chat credentials for a user the member login returned without them. The loading
+     * dialog from login is still showing and loginInProgress is still set; both are released by
+     * completeLogin or abortLogin.
      */
     private void loginIm(final UserInfo userInfo) {
 
@@ -115,27 +125,14 @@
                 .subscribe(new ApiCallback<EMCResult>() {
                     @Override
                     public void onSuccess(String desc, EMCResult result) {
-                        hideLoading();
                         // Null result info means no chat account came back; the user is not signed
                         // in and the screen stays open.
                         if (result.getResultInfo() != null) {
                             userInfo.setImUserId(result.getResultInfo().getImUserId());
                             userInfo.setImUserPassword(result.getResultInfo().getImUserPassword());
-                            appContext.login(userInfo);
-                            ChatManager.login(userInfo.getImUserId(), userInfo.getImUserPassword());
-                            BroadcastHelper.sendUserChange(BaseOAuthActivity.this);
-                            setResult(Activity.RESULT_OK);
-                            finish();
-
-                            // The stored anonymous id is sent as uid, together with the new user
-                            // id, in an onadduser tracking event.
-                            String anonymousId = AppPreferences.getUserIdStored(BaseOAuthActivity.this);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("uid", anonymousId);
-                            BfdTracker.trackEvent(BaseOAuthActivity.this, "onadduser", userInfo.getUserId(), map);
-                            ToastUtils.show(BaseOAuthActivity.this, R.string.login_success);
+                            completeLogin(userInfo, true);
                         } else {
-                            ToastUtils.show(BaseOAuthActivity.this, R.string.login_failure);
+                            abortLogin(R.string.login_failure);
                         }
                     }
 
@@ -143,11 +140,44 @@
                     public void onFailure(String error, String msg) {
                         // Unlike a failed member login, a failed chat lookup keeps the screen
                         // open.
-                        hideLoading();
-                        ToastUtils.show(BaseOAuthActivity.this, R.string.login_failure);
+                        abortLogin(R.string.login_failure);
                     }
                 });
         addSubscription(s);
+    }
+
+    /**
+     * Ends the flow with the user signed in: stores the user in the application, signs in to the
+     * chat service, broadcasts the user change and finishes with RESULT_OK. newChatAccount is true
+     * when the chat credentials had to be fetched in loginIm; only then is the onadduser tracking
+     * event sent, with the stored anonymous id as uid and the new user id.
+     */
+    private void completeLogin(UserInfo user, boolean newChatAccount) {
+        hideLoading();
+        loginInProgress = false;
+        appContext.login(user);
+        ChatManager.login(user.getImUserId(), user.getImUserPassword());
+        BroadcastHelper.sendUserChange(this);
+        setResult(Activity.RESULT_OK);
+        finish();
+
+        if (newChatAccount) {
+            String anonymousId = AppPreferences.getUserIdStored(this);
+            Map<String, String> map = new HashMap<>();
+            map.put("uid", anonymousId);
+            BfdTracker.trackEvent(this, "onadduser", user.getUserId(), map);
+        }
+        ToastUtils.show(this, R.string.login_success, 2000);
+    }
+
+    /**
+     * Ends the flow without signing in and keeps the screen open: hides the loading dialog, clears
+     * loginInProgress so the user can start again, and shows the given message.
+     */
+    private void abortLogin(int messageResId) {
+        hideLoading();
+        loginInProgress = false;
+        ToastUtils.show(this, messageResId);
     }
 
     private UserInfo convertUserInfo(com.welratec.mobile.passport.entity.UserInfo input) {
